The grouped statement sections of the SQL report are trimmed to the configured maximum, and whatever is trimmed disappears without a trace. A reader cannot tell whether the rows cover nearly all of the recorded execution time or only part of it, nor whether raising the maximum would help. When entries have been removed from a group since the last reset, its section should state under the title how many entries were removed, their total execution time, the longest one, and what share of the recorded time the kept entries represent. Sections that have lost nothing should read as today.

The tracker keeps two maps of statistics, one for statements with bind variables and one for completed statements. Both are bounded: past the configured maximum plus a grace allowance an update trims the map, and display trims both to the maximum. The trimming itself happens in cleanupEntries, which walks the keys it is given and calls remove until the size fits. The value that remove hands back is ignored, so the execution time stored in that statistic is gone at that point.

That matters because the report is meant to show where database time goes. The two grouped sections list what survived, largest total first, and nothing in them hints that anything else was ever recorded. A long tail of cheap statements can add up to a large part of the load, and the report reads the same whether that tail is one percent or half of it.

Take a maximum of 2 and four entries with totals 5, 1, 9 and 2. The keys arrive in ascending order of total time, so cleanupEntries removes the entries with 1 and 2 and stops at size 2. Today the section shows the rows for 9 and 5 and says nothing more. With the change, two lines appear below the title: 2 kept entries with a total of 14, which is 82% of the recorded time, and 2 removed entries with a total of 3, the longest being 2.

The place to gather these figures is the removal itself. Comparing sums before and after a trim would need a second pass over the map, and it would go wrong if a trim stopped halfway. Recording each statistic as it leaves the map keeps the totals right entry by entry, at the cost of a few additions per removal. The loop condition and the choice of which entries go stay exactly as they are.

The next question is where the totals live. Two extra counter fields beside the maps look simplest, but then update, the trimming method and cleanupEntries all need another argument, and reset has to replace the counters in step with the maps. Since reset swaps in new maps instead of clearing the old ones, an update could pick up an old map together with a new counter and charge old removals to the fresh period.

I prefer to let the map carry its own totals. A small private subclass of HashMap holds the count, the summed time and the longest removed time, and both grouped fields use it. A map and its totals then share one lifetime: reset creates new maps and the totals start from zero with them, and a trim still running on a discarded map only touches that map's figures.

Being a HashMap, the subclass can still be handed to the code that takes these maps today. SQLInformation receives both of them as arguments, and its parameters are probably declared as HashMap in some form, so that should compile unchanged; it is the one outside signature worth checking. The type bound also relies on SQLWithBindingsStatistics being an SQLStatistics, which the shared handling of both maps already presumes.

The private methods take a raw HashMap now. I narrow update, removeShortestExecutionTimeEntries and cleanupEntries to the new type, so that a map without totals cannot be passed to the trimming by mistake. I leave it raw, as the surrounding code does, because generifying these methods is a separate matter. The public methods keep their signatures, so the statement class that records timings through updatesTotals and the logger that writes the text from display and calls reset need no change.

The report side needs care with concurrency. The present calls build the key list and sort it as arguments in display, with no lock taken on those lines, while other threads may be recording. The new lines also sum the kept entries, and a sum taken at one moment next to rows from another would contradict itself. So a helper for the grouped sections takes the map's monitor once and computes the totals, the order and the rows inside it. Java monitors are reentrant, so any locking on the same map further down does no harm.

That has a welcome side effect. Because the field is now read once per section, the keys and the map they are looked up in always belong together, even if reset runs meanwhile. Sorting under the monitor also means that update, which synchronizes on the same map, cannot alter totals in the middle of the comparison. The price is that recording into that map waits for the sort as well, which is short for a map just trimmed to the maximum.

The wording must not claim more than the figures support. I write kept rather than listed, since an entry can be held in the map without necessarily being printed. The removed figure counts removals, not distinct statements. If a statement is trimmed with a total of 2 and later comes back with 4, the map holds a new entry of 4 while the 2 stays among the removed time. Should it be trimmed again, it counts twice, and the time is still correct because each portion is added once.

The share is a whole number rounded down, so that 99.9% does not turn into a reassuring 100 while time has been lost. The division needs a guard: very fast statements may all carry a total of 0, and then kept plus removed is 0 as well. In that case no recorded time is missing, so I report 100. The longest removed total is worth its place because it can be held against the smallest row: if the two are close, a higher maximum would show more of interest.

The extra lines are appended to the title text, and only if the map has lost at least one entry. A section that was never trimmed therefore passes the same title, columns and ordered keys as before, which keeps the report stable for anyone who reads or compares it. The Oracle sections and the SQL information section do not go through the helper at all.

A test should pin the example above: with a maximum of 2 and totals of 5, 1, 9 and 2, both grouped sections report 2 kept with 14 and 82%, and 2 removed with 3 and a longest of 2. It should also check that a report below the maximum contains neither line, that a second trim adds to the first instead of replacing it, that the lines vanish after reset, and that a group whose times are all 0 yields 100 and no division error.

@@ -3,9 +3,11 @@
  * variables and one by the completed statement, each keyed by the SQL text, stack trace and
  * transaction info. updatesTotals feeds both maps. Each update trims a map once it grows past the
  * configured maximum plus a grace allowance, keeping the entries with the largest total execution
- * time. display trims both maps to the maximum and asks SQLInformation to gather per-id data and
- * five top lists. It then renders every section into one text report, sorted by descending total
- * time or by the top-list metric.
+ * time. Each map also keeps running totals of the entries trimmed from it. display trims both maps
+ * to the maximum and asks SQLInformation to gather per-id data and five top lists. It then renders
+ * every section into one text report, sorted by descending total time or by the top-list metric. A
+ * grouped section that has lost entries states under its title how much was removed and what share
+ * of the recorded time is left.
  */
 package obvatia.dal.transactiondebug;
 
@@ -35,8 +37,8 @@
 	 * Keyed by the composite identifier built in update; values are created through
 	 * SQLStatistics.create.
 	 */
-	private HashMap<String, SQLStatistics> allSqlComplete = new HashMap<String, SQLStatistics>();
-	private HashMap<String, SQLWithBindingsStatistics> allSqlWithBindings = new HashMap<String, SQLWithBindingsStatistics>();
+	private GroupedStatistics<SQLStatistics> allSqlComplete = new GroupedStatistics<SQLStatistics>();
+	private GroupedStatistics<SQLWithBindingsStatistics> allSqlWithBindings = new GroupedStatistics<SQLWithBindingsStatistics>();
 	private HashMap<String, SQLInformation> allSqlInformation = new HashMap<String, SQLInformation>();
 	/**
 	 * Only handed on to SQLInformation.extractSQLInformation; this class never reads or writes it
@@ -57,11 +59,12 @@
 	}
 
 	/**
-	 * Replaces all four maps with new empty ones instead of clearing them.
+	 * Replaces all four maps with new empty ones instead of clearing them. The totals of removed
+	 * entries belong to the two grouped maps, so they start from zero again as well.
 	 */
 	public void reset() {
-		allSqlComplete = new HashMap<String, SQLStatistics>();
-		allSqlWithBindings = new HashMap<String, SQLWithBindingsStatistics>();
+		allSqlComplete = new GroupedStatistics<SQLStatistics>();
+		allSqlWithBindings = new GroupedStatistics<SQLWithBindingsStatistics>();
 		allSqlInformation = new HashMap<String, SQLInformation>();
 		allSqlIds = new HashMap<String, String>();
 	}
@@ -77,7 +80,7 @@
 		update(allSqlComplete, 0, sqlComplete, sqlWithBindings, stackTrace, executionTime, transactionInfo);
 	}
 
-	private void update(HashMap allSql, int type, String sql, String sqlWithBindings, String stackTrace, long executionTime, String transactionInfo) {
+	private void update(GroupedStatistics allSql, int type, String sql, String sqlWithBindings, String stackTrace, long executionTime, String transactionInfo) {
 
 	    synchronized (allSql) {
 			// String concatenation, not addition: hash codes 12 and -5 with transaction info "T"
@@ -99,11 +102,12 @@
 	}
 	
 	/**
-	 * Try to reduce memory
+	 * Try to reduce memory. The caller holds the monitor of allSql, which also guards the totals of
+	 * removed entries.
 	 * @param allSql
 	 * @param maxNumberEntries
 	 */
-	private void removeShortestExecutionTimeEntries(HashMap allSql, long maxNumberEntries) {
+	private void removeShortestExecutionTimeEntries(GroupedStatistics allSql, long maxNumberEntries) {
 		// Returning early keeps the sort off the normal path; it runs only when the limit is
 		// exceeded.
 		if (allSql.size() <= maxNumberEntries)
@@ -124,14 +128,15 @@
 		} 
 	}
 
-	private void cleanupEntries(HashMap allSql, List keys) {
+	private void cleanupEntries(GroupedStatistics allSql, List keys) {
 		Iterator i = keys.iterator();
 		// The stop condition uses the configured maximum without the grace allowance, so a map
 		// that went over it is cut back to exactly that size.
 		while(allSql.size() > TransactionDebugLogger.getInstance().getShowGroupedMaxEntries()) {
 			if (i.hasNext()) {
 				Object k = i.next();
-				allSql.remove(k);				
+				// Recorded entry by entry, so the totals stay right even if trimming stops halfway.
+				allSql.recordRemoval((SQLStatistics) allSql.remove(k));
 			}
 		}
 	}
@@ -237,9 +242,26 @@
 		toString += "SQL Statements executed by this application server\r\n";
 		toString += "\r\n";
 		// Both grouped sections are listed with the largest total execution time first.
-		toString += display("Grouped statements, with bind variables", SQLWithBindingsStatistics.getDisplayColumns(), sortEntriesDescending(new ArrayList<String>(allSqlWithBindings.keySet()), allSqlWithBindings), allSqlWithBindings);
-		toString += display("Grouped statements, completed", SQLStatistics.getDisplayColumns(), sortEntriesDescending(new ArrayList<String>(allSqlComplete.keySet()), allSqlComplete), allSqlComplete);
+		toString += displayGrouped("Grouped statements, with bind variables", SQLWithBindingsStatistics.getDisplayColumns(), allSqlWithBindings);
+		toString += displayGrouped("Grouped statements, completed", SQLStatistics.getDisplayColumns(), allSqlComplete);
 		return toString;
+	}
+
+	/**
+	 * Renders one grouped section, largest total execution time first. If entries have been removed
+	 * from the map, the title is followed by lines telling how much of the recorded time is left.
+	 */
+	private String displayGrouped(String title, String header, GroupedStatistics allSql) {
+		// The monitor is held from the totals to the last row, so that the figures under the title,
+		// the order and the rows all describe the same state of the map.
+		synchronized (allSql) {
+			String heading = title;
+			if (allSql.hasRemovedEntries())
+				heading += System.getProperty("line.separator") + allSql.describeCoverage();
+
+			List keys = sortEntriesDescending(new ArrayList(allSql.keySet()), allSql);
+			return display(heading, header, keys, allSql);
+		}
 	}
 
 	/**
@@ -276,4 +298,62 @@
 		return display.toString();
 	}
 
+	/**
+	 * Statistics by identifier, together with running totals of the entries that trimming has taken
+	 * out. The totals share the lifetime of the map and, like its entries, are only used while the
+	 * map's monitor is held.
+	 */
+	private static class GroupedStatistics<T extends SQLStatistics> extends HashMap<String, T> {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Counts removals, not distinct statements: a statement that is recorded again after its
+		 * removal gets a new entry, which can be removed and counted once more.
+		 */
+		private long removedEntries = 0;
+		private long removedExecutionTime = 0;
+		private long longestRemovedExecutionTime = 0;
+
+		void recordRemoval(SQLStatistics stat) {
+			long executionTime = stat.getTotalExecutionTime();
+			removedEntries++;
+			removedExecutionTime += executionTime;
+			longestRemovedExecutionTime = Math.max(longestRemovedExecutionTime, executionTime);
+		}
+
+		boolean hasRemovedEntries() {
+			return removedEntries > 0;
+		}
+
+		/**
+		 * Two lines without a trailing line break, one for the kept and one for the removed entries.
+		 */
+		String describeCoverage() {
+			long keptExecutionTime = 0;
+			for (T stat : values()) {
+				keptExecutionTime += stat.getTotalExecutionTime();
+			}
+
+			StringBuffer coverage = new StringBuffer("");
+			coverage.append("Kept entries: ").append(size());
+			coverage.append(", total execution time ").append(keptExecutionTime);
+			coverage.append(" (").append(getKeptPercentage(keptExecutionTime)).append("% of the recorded time)");
+			coverage.append(System.getProperty("line.separator"));
+			coverage.append("Removed entries: ").append(removedEntries);
+			coverage.append(", total execution time ").append(removedExecutionTime);
+			coverage.append(" (longest ").append(longestRemovedExecutionTime).append(")");
+			return coverage.toString();
+		}
+
+		private long getKeptPercentage(long keptExecutionTime) {
+			long recordedExecutionTime = keptExecutionTime + removedExecutionTime;
+			// Only statements with a total of 0 were recorded, so no time is missing.
+			if (recordedExecutionTime == 0)
+				return 100;
+			// Rounded down, so 100 is never shown while removed entries account for some time.
+			return keptExecutionTime * 100 / recordedExecutionTime;
+		}
+	}
+
 }
